The defence schedule adapter can show rows that no longer match its data. Replacing the schedules never tells the attached list, so it keeps the old rows. When the count shrinks the list may ask for a position past the end, and a row's delete click can still report a schedule that was replaced.

Passing the adapter's own list back in wipes it to empty. Null entries count as rows, and such a row keeps showing, and reporting clicks for, whatever it displayed last.

After any replacement, the rows and their clicks should match the current non-null schedules.

The adapter keeps its own copy of the alarm defence schedules in `mDeviceDefenceBasicInfos`. `setDefenceScheduleList` fills that copy by clearing it and then calling `addAll` with the caller's list. Nothing else happens. No observer is told that the data changed. A list view attached to the adapter therefore carries on with the count and rows it last laid out.

That is where the trouble starts. Each row's click listeners are built in `bindScheduleItem` and capture the `DeviceDefenceBasic` the row was bound with. If rows are not rebound after a replacement, a visible row keeps both its old text and its old listeners. Tapping delete on it reports a schedule that may no longer be in the adapter at all.

The count matters as well. Say the adapter holds three schedules A, B and C and is laid out, and the next call passes A and B. `getCount` now answers 2, but the list view has not been notified and still believes there are three rows. The platform list view checks for exactly this mismatch during layout and probably throws an IllegalStateException about the adapter's content changing without a notification. If it instead reaches `getView` for position 2, `getViewImpl` calls `getItem(2)`, which throws IndexOutOfBoundsException. The comment in `getViewImpl` already admits that out-of-range case.

The second weakness is in the same method and is easy to trip over because the list field is public. `setDefenceScheduleList(adapter.mDeviceDefenceBasicInfos)` clears the list and then copies from that same, now empty, list. With A and B inside, the result today is a count of 0: the adapter erased its own schedules. A `subList` view of the field would do the same, and after the clear it would also become invalid.

The third weakness is null entries. `addAll` copies them as they are, so a list of A, null, B gives a count of 3. The row at position 1 reaches `bindScheduleItem` with a null schedule. That method's guard then skips everything, and its comment says so plainly: the row keeps whatever it last displayed, old click listeners included. On a freshly inflated row that means layout defaults with no listeners. On a recycled row it means the text of some other schedule, and clicks that report that other schedule to `onDefenceScheduleClick` or `onDefenceScheduleDeleteClick`. A row that looks like schedule A but sits at a null position is about the worst outcome for a delete button.

I want one behaviour: after every replacement, the rows on screen and the schedules their clicks report are exactly the current non-null entries. In `setDefenceScheduleList` I first build a fresh local `ArrayList`, keeping only the non-null entries of the incoming list. Only then do I clear the field and add the snapshot. Finally I call `notifyDataSetChanged()`, which `BaseAdapter` already provides.

Taking the snapshot before clearing is what makes the self-pass case work. With A and B in the field, `setDefenceScheduleList(adapter.mDeviceDefenceBasicInfos)` now reads A and B into the snapshot, clears, and restores them, so the count stays 2. A null argument still leaves the adapter empty, as the existing comment promises.

I notify rather than leave it to callers, because the adapter is the only place that knows its data was replaced. The activity builds the adapter, sets the listener, calls `setDefenceScheduleList` and then checks `getCount() > 0`. When nothing is attached yet, `notifyDataSetChanged` has no observers and costs nothing. If a caller already notifies on its own, the extra notification only triggers one more layout pass, which does no harm.

I considered keeping nulls in the list and having `getViewImpl` bind something neutral for them. That would still count them as rows and show blank entries in a schedule list. I prefer dropping them at the door, so that every position holds a real schedule and `getItem` never returns null.

This does change something a caller can observe: with A, null, B, `getCount` becomes 2 instead of 3. And a list holding only nulls now counts 0, so the activity's `getCount() > 0` check takes its empty path. I think that is the right answer, since there is nothing to display for those entries. I will state it in the task.

`bindScheduleItem` is public and final, so someone can still call it directly with a null schedule. I restructure it so that a null holder simply returns, since there is no row to touch. A null schedule now clears the row instead of leaving it stale. A small private helper sets both text views to null and detaches both click listeners with `setOnClickListener(null)`. The row then neither shows nor reports a schedule it no longer represents. The non-null path is unchanged: it parses into the shared `defencePlanCalculator`, sets the time and weekday texts, and attaches the two listeners exactly as before.

Four comments need mending. The class header says the setter only fills the copy; it should mention skipped nulls and the notification. The field comment should note that every stored position holds a schedule. The `getViewImpl` remark about IndexOutOfBoundsException should explain that `getItem` still throws outside the list, but that the list view is now notified on each replacement and so only asks for positions below `getCount`. The comment inside `bindScheduleItem` about stale rows is replaced by the new behaviour.

A test should pin down four things. Passing the field itself back to `setDefenceScheduleList` keeps its contents and count. A list of A, null and B yields a count of 2, with `getItem(1)` being B. A `DataSetObserver` registered on the adapter receives `onChanged` once per call to `setDefenceScheduleList`, including a call with null. And `bindScheduleItem(null, holder)` on a holder previously bound to a schedule leaves empty texts and no click listeners, so `performClick` on the delete view reaches neither listener method.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of alarm defence schedule rows, each showing a time range and weekdays along with a
- * delete button. setDefenceScheduleList fills the adapter's own copy of the schedules. getView
+ * delete button. setDefenceScheduleList replaces the adapter's own copy of the schedules, leaving
+ * out null entries, and notifies the attached list so its rows are rebound. getView
  * sends each row request through the user action interceptor, whose closure runs getViewImpl to
  * inflate or reuse a row and then calls bindScheduleItem. Binding formats the schedule through a
  * shared CalculateDefencePlan and attaches two click listeners. Both listeners report the row's
@@ -41,7 +42,8 @@
 
     /**
      * setDefenceScheduleList copies entries in rather than keeping the caller's list, so later
-     * changes to that list do not reach the rows.
+     * changes to that list do not reach the rows. Null entries are not copied, so every position
+     * holds a schedule.
      */
     public List<DeviceDefenceBasic> mDeviceDefenceBasicInfos = new ArrayList<>();
     public LayoutInflater inflater;
@@ -108,7 +110,8 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         // getItem throws IndexOutOfBoundsException when position is outside the list, for example
-        // position 3 with three schedules.
+        // position 3 with three schedules. Every replacement of the list notifies observers, so the
+        // list view only asks for positions below getCount.
         adapter.bindScheduleItem(adapter.getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
@@ -119,30 +122,58 @@
      * @param deviceDefenceBasics
      */
     public void setDefenceScheduleList(List<DeviceDefenceBasic> deviceDefenceBasics) {
-        // A null list leaves the adapter empty.
+        // Copy the incoming entries before clearing, so that passing this adapter's own list (or a
+        // view of it) does not wipe the schedules it is meant to supply. A null list leaves the
+        // adapter empty, and null entries are dropped because no row can show them.
+        List<DeviceDefenceBasic> schedules = new ArrayList<>();
+        if (deviceDefenceBasics != null) {
+            for (DeviceDefenceBasic deviceDefenceBasic : deviceDefenceBasics) {
+                if (deviceDefenceBasic != null) {
+                    schedules.add(deviceDefenceBasic);
+                }
+            }
+        }
         mDeviceDefenceBasicInfos.clear();
-        if(deviceDefenceBasics != null){
-            mDeviceDefenceBasicInfos.addAll(deviceDefenceBasics);
-        }
+        mDeviceDefenceBasicInfos.addAll(schedules);
+        // The count and content have changed; the list must rebind its rows so that it neither
+        // asks for positions past the new end nor keeps click listeners for replaced schedules.
+        notifyDataSetChanged();
     }
 
     public final void bindScheduleItem(DeviceDefenceBasic deviceDefenceBasic, ViewHolder holder) {
-        // A null schedule or holder leaves the row showing whatever it last displayed, old click
-        // listeners included.
-        if (deviceDefenceBasic != null&&holder!=null){
-            /**
-             * 时间格式化
-             */
-
-            defencePlanCalculator.parseAlarmDayAndTime(deviceDefenceBasic.getWeek(), deviceDefenceBasic.getStartTime(), deviceDefenceBasic.getEndTime());
-            holder.time.setText(defencePlanCalculator.setTimeDisplay());
-            holder.weekday.setText(defencePlanCalculator.setDateDisplay());
-
-            // Fresh listeners replace a recycled row's old ones on every bind, so a click always
-            // reports the schedule the row currently shows.
-            holder.delete.setOnClickListener(new WarningToneScheduleListAdapter$1(this, deviceDefenceBasic));
-            holder.defenceScheduleLayout.setOnClickListener(new WarningToneScheduleListAdapter$2(this, deviceDefenceBasic));
-        }
+        // Without a holder there is no row to update.
+        if (holder == null) {
+            return;
+        }
+        if (deviceDefenceBasic == null) {
+            // A missing schedule must not leave a recycled row showing, or reporting clicks for,
+            // the schedule it displayed before.
+            clearScheduleItem(holder);
+            return;
+        }
+        /**
+         * 时间格式化
+         */
+
+        defencePlanCalculator.parseAlarmDayAndTime(deviceDefenceBasic.getWeek(), deviceDefenceBasic.getStartTime(), deviceDefenceBasic.getEndTime());
+        holder.time.setText(defencePlanCalculator.setTimeDisplay());
+        holder.weekday.setText(defencePlanCalculator.setDateDisplay());
+
+        // Fresh listeners replace a recycled row's old ones on every bind, so a click always
+        // reports the schedule the row currently shows.
+        holder.delete.setOnClickListener(new WarningToneScheduleListAdapter$1(this, deviceDefenceBasic));
+        holder.defenceScheduleLayout.setOnClickListener(new WarningToneScheduleListAdapter$2(this, deviceDefenceBasic));
+    }
+
+    /**
+     * Empties a row's texts and detaches its click listeners, so it shows no schedule and
+     * reports none.
+     */
+    private void clearScheduleItem(ViewHolder holder) {
+        holder.time.setText(null);
+        holder.weekday.setText(null);
+        holder.delete.setOnClickListener(null);
+        holder.defenceScheduleLayout.setOnClickListener(null);
     }
 
     public static class ViewHolder {
